POS payments on a booked invoice are kept under a composite "drawerNo;posSessionId;posPaymentId" key, but the class only says so in a comment. Every caller that fills or searches the map has to rebuild that string by hand, which is easy to get subtly wrong. The invoice view should be able to add a POS payment and look one up by drawer, session and payment id itself.

The class holds three maps next to the invoice header. Positions and draft payments are keyed by a single integer id, so a caller can put or get them directly. POS payments are different: they sit in a TreeMap<String, PosPayment> whose key is documented in the class comment as "drawerNo;posSessionId;posPaymentId". The class hands out the raw map through getPosPayments() and leaves it at that. The code that reads an invoice from the database builds the key itself, as p.getDrawerNo() + ";" + p.getPosSessionId() + ";" + p.getPosPaymentId(). Anything that later wants to find one specific POS payment has to repeat the same concatenation. If it gets the separator or the order wrong, the lookup quietly returns null.

I want the format to live in one place, next to the map that depends on it. I will add a static key builder, an add method that takes a PosPayment and files it under its own key, and a lookup by the three ids. I considered switching the map to a small composite key class. That would change the type that getPosPayments() returns, and existing code iterates that map's String keys, so it is out. The string format also decides the iteration order that getJSNote() uses, so it has to stay exactly as it is. The builder therefore concatenates the same three values with ";" in the same order as the existing reader.

The id types come from PosPayment. They are probably Integer, but I have not checked that, so the builder and the lookup take Object. String concatenation of an Integer and of the same value passed as a boxed int gives identical text, so a key built by hand elsewhere and a key built here match. A null id turns into "null" in both places, as it does today. Existing callers are untouched: getPosPayments() still returns the same live map, and direct puts keep working. Moving the reader over to addPosPayment is a sensible follow-up but is not needed for this.

For example, a payment with drawer 3, session 17 and payment id 2 ends up under "3;17;2" whether it comes in through addPosPayment or through the current hand-written put, and getPosPayment(3, 17, 2) now finds it. Before this, a caller had to know to write posPayments.get("3;17;2"). Adding a second payment with the same three ids replaces the first, which is plain map behaviour. The add method's comment says so, so nobody expects duplicates to be kept. The string ordering of the TreeMap stays as it is, so "10;1;1" still sorts before "3;17;2".

A test should check that posPaymentKey(3, 17, 2) yields "3;17;2". It should also check that a payment added through addPosPayment can be found with getPosPayment using the same ids and appears in getPosPayments() under that key. Finally, getJSNote() should still list it after the draft payments. I will also extend the class comment to point at the new methods.

@@ -12,7 +12,9 @@
 /**
  * A booked sales invoice as one view: the header, its positions keyed by position id, the payments
  * taken over from the draft keyed by payment id, and the POS payments booked on it keyed by
- * "drawerNo;posSessionId;posPaymentId".
+ * "drawerNo;posSessionId;posPaymentId". Use {@link #posPaymentKey(Object, Object, Object)},
+ * {@link #addPosPayment(PosPayment)} and {@link #getPosPayment(Object, Object, Object)} rather than
+ * building that key by hand.
  */
 public class VRSalesInv implements Serializable {
 
@@ -44,6 +46,29 @@
     }
 
     /**
+     * The key under which a POS payment is kept in {@link #getPosPayments()}:
+     * "drawerNo;posSessionId;posPaymentId".
+     */
+    public static String posPaymentKey(Object drawerNo, Object posSessionId, Object posPaymentId) {
+        return drawerNo + ";" + posSessionId + ";" + posPaymentId;
+    }
+
+    /**
+     * Adds a POS payment under its "drawerNo;posSessionId;posPaymentId" key, replacing any payment
+     * already kept under that key.
+     */
+    public void addPosPayment(PosPayment posPayment) {
+        posPayments.put(posPaymentKey(posPayment.getDrawerNo(), posPayment.getPosSessionId(), posPayment.getPosPaymentId()), posPayment);
+    }
+
+    /**
+     * The POS payment booked with the given drawer, session and payment id, or null if there is none.
+     */
+    public PosPayment getPosPayment(Object drawerNo, Object posSessionId, Object posPaymentId) {
+        return posPayments.get(posPaymentKey(drawerNo, posSessionId, posPaymentId));
+    }
+
+    /**
      * The invoice as a receipt of note type 1, with the payments taken over from the draft first
      * and then the POS payments.
      */
